Screens and checks that work with a receiving record often need to know how many planned units are still to arrive. Today every caller has to subtract the received quantity from the planned one itself, and a record with nothing received yet throws a NullPointerException. The record should report the outstanding quantity itself, handling missing values and over-receipt consistently.

The record keeps planedQuantity and receivedQuantity as boxed Integer fields that start null, each with only a plain getter and setter. The comment on the quantity fields already warns that planedQuantity - receivedQuantity unboxes both values and throws NullPointerException when either is null. So every piece of code that wants to know what is still to arrive must repeat the same null checks, and may choose different answers for a missing value or for receiving more than planned. That logic belongs to the record, next to the fields it uses. The class already computes derived values on each call for its display labels, such as getCertificateSubmitCn, so a computed getter fits its style.

I will add one read-only getter that returns the outstanding quantity and update the quantity comment that currently says callers must do the null check themselves. I considered storing the value in a field, but nothing would keep it in step with the two setters. I also considered a setter-side recalculation, but the setters are plain bean setters that other code and bean tools rely on, and they should stay simple. A derived getter needs neither a field nor a setter.

The edge cases decide the contract. If planedQuantity is null there is no plan to measure against, so the getter returns null rather than inventing 0; callers can still tell "unknown" apart from "nothing left". A null receivedQuantity means nothing has been received yet, so it counts as 0. When more arrives than was planned, the difference would be negative; for "still to receive" that reads wrongly, so the result is clamped at 0 with Math.max. Callers that need the size of an over-receipt can still compare the two raw getters, which are unchanged. Because the getter follows the get prefix, bean-style tools such as JSON serializers will probably start reporting an unreceivedQuantity property. Without a setter it stays read-only, and existing properties are not affected.

For a record with planedQuantity 10 and receivedQuantity null, a caller subtracting directly today gets a NullPointerException; the new getter gives 10. With planedQuantity 10 and receivedQuantity 4, direct subtraction gives 6 and so does the getter. With 10 planned and 12 received, subtraction gives -2, while the getter gives 0. With planedQuantity null and receivedQuantity 3, the getter returns null.

A test should cover exactly these four combinations: planned null, received null, a normal partial receipt, and an over-receipt. It should also check that calling the getter leaves both stored fields untouched. No existing accessor changes behaviour, so the current callers that set ids and codes and read shelf life, status and ids keep getting what they get today.

@@ -126,8 +126,9 @@
     /**
      * All quantity fields are Integer and start null. Unboxing a null one in arithmetic, such as
      * planedQuantity - receivedQuantity, throws NullPointerException, so callers need a null check
-     * first. No accessor checks these fields against each other; for example, receivedQuantity
-     * need not equal the sum of the all* totals.
+     * first; getUnreceivedQuantity does that check for the planned-minus-received case. Apart from
+     * that getter, no accessor checks these fields against each other; for example,
+     * receivedQuantity need not equal the sum of the all* totals.
      */
     private Integer planedQuantity;
 
@@ -515,6 +516,21 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Returns how many of the planned units are still to be received: planedQuantity minus
+     * receivedQuantity, where a null receivedQuantity counts as nothing received yet. Returns null
+     * when planedQuantity is null, since there is no plan to measure against, and never goes below
+     * 0, so an over-receipt shows as 0 rather than a negative number. Computed on each call and
+     * not stored.
+     */
+    public Integer getUnreceivedQuantity() {
+        if (this.planedQuantity == null) {
+            return null;
+        }
+        int received = this.receivedQuantity == null ? 0 : this.receivedQuantity.intValue();
+        return Math.max(0, this.planedQuantity.intValue() - received);
+    }
+
     public Integer getWasteQuantity() {
         return wasteQuantity;
     }
